When the text-check action is called again while its busy flag is still up, it handles the call as usual: a changed text starts another task next to the running one, and an empty or unchanged text still triggers its callback mid-sync. An impatient double tap can therefore do the work twice. Let whoever builds this action ask for calls to be ignored completely for as long as the busy flag is up. Anyone who does not ask must keep today's behaviour, and the other kinds of action should not change.

The text-check action, kind 2, takes a busy flag in secondState and raises it just before it launches a task. What it never does is look at that flag. The case goes straight to unpacking its captures and comparing the text, so the flag only tells others that work is under way; the action itself behaves the same whether it is up or down. Unless the screen disables its button, a second tap is a second submit.

Take an original text of "abc" and a state holding " xyz ". The first call trims to "xyz", finds it different from "abc", sets the flag to TRUE, clears the old result and launches. A second call right after it follows exactly the same path: TRUE is written over TRUE, the result is cleared again, and another task starts for the same "xyz". With the new option the second call finds TRUE in secondState and returns Unit at once, so only the first task exists. When the flag holds FALSE, the option makes no difference.

The other branches matter too. Suppose the user submits "xyz" and then types the text back to "abc" while the task is still pending. Today the second call takes the unchanged branch and runs onUnchanged, although a sync of "xyz" is in progress. Guarding only the launch would leave that in place, and the same goes for an empty text. I therefore want the check in front of the whole case, so that a call during a sync is dropped as a unit. That is easier to explain to a caller than a rule that depends on what the text happens to be.

I make this something the builder asks for, not a new rule for everyone. Some screen may rely on the unchanged path to close itself while a task is pending, and silently swallowing that call would look like a dead button. The existing eight-argument constructor therefore keeps its signature and delegates with false, which still yields kind 2. A nine-argument constructor takes the choice as its last parameter. The key dialog in DebridUiKt builds its submit action from a scope, a text, a save callback and a dismiss callback, which is a different constructor, so it is unaffected.

For storing the choice I considered a boolean field, but a final field would have to be assigned in every constructor, including those for actions that have no use for it. The class already encodes its behaviour in kind, so a further kind fits better: 4 means the same captures as 2 with the busy check in front. Its case performs the check and otherwise falls through into case 2, which keeps a single copy of the text handling. The fall-through is deliberate and gets a comment saying so. Since kind is a public field, any code elsewhere that compares it with 2 would still have to be checked, though only actions built with the option carry the new value.

The check is dependable for quick taps because the flag goes up before the launch and not inside the task. If both calls come one after the other on the same thread, the second already reads TRUE even if the task has not begun to run. That ordering has so far been a convenience for the task; now kind 4 depends on it, so the comment there should say so. I compare with Boolean.TRUE.equals, which treats anything other than TRUE, an unset state included, as not busy.

One consequence needs care: with the option on, a flag that is never lowered blocks the action for good. The task probably lowers it when it finishes, on failure as well as on success, but that should be confirmed before a screen opts in.

A test should build the action with the option and the flag at TRUE, use an unchanged text, and assert that the completion callback does not run and that flag and result keep their values. The same setup with FALSE should run the callback once, and the eight-argument form should run it even at TRUE.

@@ -1,9 +1,10 @@
 /*
- * A no-argument action whose kind is fixed by which of the four constructors built it. Each
- * constructor stores its arguments into the shared Object fields differently, so invoke casts them
- * back per kind. Kind 0 launches a sync task and kind 1 a CoroutineStateMachine in the scope. Kind
- * 2 checks the trimmed text in firstState before launching a task. Kind 3 runs
- * AnimationSupport.animate. Every kind returns Unit.
+ * A no-argument action whose kind is fixed by which of the five constructors built it and, for the
+ * text check, by that constructor's last argument. Each kind stores its arguments into the shared
+ * Object fields differently, so invoke casts them back per kind. Kind 0 launches a sync task and
+ * kind 1 a CoroutineStateMachine in the scope. Kind 2 checks the trimmed text in firstState before
+ * launching a task. Kind 3 runs AnimationSupport.animate. Kind 4 has the fields of kind 2 and does
+ * the same, but ignores calls while the busy flag in secondState is up. Every kind returns Unit.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
 
     /**
      * Kind 2: handler receives the text result, action runs when the text is unchanged, extra
-     * holds the result state and secondState the busy flag.
+     * holds the result state and secondState the busy flag. Calls are handled whether or not that
+     * flag is up.
      */
     public LaunchAction(CoroutineScope scope, ContentSlot action, SuspendFunction1 handler, MutableState firstState, MutableState secondState, MutableState extra, String subject, String detail) {
-        this.kind = 2;
+        this(scope, action, handler, firstState, secondState, extra, subject, detail, false);
+    }
+
+    /**
+     * Kind 2 or 4: the captures are those of kind 2. With ignoreWhileBusy set the action becomes
+     * kind 4, which does nothing when it is called while the busy flag in secondState is up.
+     * Whoever sets it must make sure that the flag is lowered once the task ends.
+     */
+    public LaunchAction(CoroutineScope scope, ContentSlot action, SuspendFunction1 handler, MutableState firstState, MutableState secondState, MutableState extra, String subject, String detail, boolean ignoreWhileBusy) {
+        this.kind = ignoreWhileBusy ? 4 : 2;
         this.handler = handler;
         this.subject = subject;
         this.action = action;
@@ -69,6 +80,13 @@
                 // last argument.
                 CoroutineRunner.launch(scope, null, null, new CoroutineStateMachine(profile, firstState, this.secondState, extraState, handlerState, text, actionState, null, 5), 3);
                 return unit;
+            case 4:
+                // A call made while the flag is up is dropped whole: an empty or unchanged text
+                // runs no callback either, since a sync is still under way.
+                if (Boolean.TRUE.equals(this.secondState.getValue())) {
+                    return unit;
+                }
+                // Not busy, so kind 4 deliberately falls through and goes on as kind 2.
             case 2:
                 SuspendFunction1 onResult = (SuspendFunction1) handler;
                 String original = (String) subject;
@@ -84,7 +102,9 @@
                     onUnchanged.invoke();
                 } else {
                     // The busy flag is raised and the old result cleared before the launch, so
-                    // both are already updated when the task first runs.
+                    // both are already updated when the task first runs. Kind 4 depends on this
+                    // order: a second call must find the flag up even if the task has not
+                    // started yet.
                     Boolean busy = Boolean.TRUE;
                     MutableState busyState = this.secondState;
                     busyState.setValue(busy);
